Pulling down the swipe-refresh layout reloads only the service grid. If the first weather request failed, the weather card stays on its layout defaults until something else retries. A swipe should also retry the missing weather, as the other pull handler already does.

There are two refresh paths. The PtrHandler's onRefreshBegin re-requests the weather when weatherData is still null and lastcity is not empty, then calls getData. The SwipeRefreshLayout listener set in configRefresh only sets refresh and calls getData. Its own comment says that, unlike onRefreshBegin, it does not retry the weather request.

That gap matters because weatherCallback ignores failures. weatherData stays null after a failed request. The listener has already stopped the location client after the first city, so no new location will trigger another request. A user on the swipe layout can only get the card filled by a retry, and today that retry never happens.

I want both paths to follow one rule, so I move the existing condition into a small private helper and call it from both. I do not want to copy the condition into the swipe listener. I also keep the condition exactly as it is rather than always re-requesting the weather. Re-requesting on every swipe would change what onRefreshBegin does today and would send extra weather calls when a reply is already shown.

The retry runs before getData in both paths, as onRefreshBegin already orders it. The comment above configRefresh becomes false, so I rewrite it. The field comments that mention onRefreshBegin retrying still hold, because onRefreshBegin still retries through the helper.

Some examples. If weatherData is null and lastcity is "杭州", a swipe today sends only the service request. Afterwards it also calls getWeather("杭州"), and when that reply arrives the card fills in. If the listener has not yet delivered a city, lastcity is "" and no weather call is made either way. If weatherData is already set, a swipe still sends only the service request.

A test should check that a swipe with null weatherData and a known city issues one weather request. It should also check that no weather request is made when lastcity is empty or weatherData is already present.

@@ -114,8 +114,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             Toast.makeText(activity,"刷新中...",Toast.LENGTH_SHORT).show();
             refresh = true;
-            if(weatherData ==null && !TextUtils.isEmpty(lastcity))
-            getWeather(lastcity);
+            retryWeather();
             getData();
         }
     };
@@ -172,8 +171,8 @@
     }
 
     /**
-     * Each swipe reloads only the service list; unlike onRefreshBegin, it does not retry the
-     * weather request.
+     * Each swipe reloads the service list and, like onRefreshBegin, first retries the weather
+     * request while none has arrived yet and a city is known.
      */
     private void configRefresh(View view){
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.store_house_ptr_frame);
@@ -181,10 +180,20 @@
             @Override
             public void onRefresh() {
                 refresh = true;
+                retryWeather();
                 getData();
             }
         });
 
+    }
+
+    /**
+     * Requests the weather again only when no reply has arrived yet and the listener has already
+     * located a city; both refresh paths call it before reloading the service list.
+     */
+    private void retryWeather(){
+        if(weatherData ==null && !TextUtils.isEmpty(lastcity))
+            getWeather(lastcity);
     }
 
     private boolean requestOver = true;
